The registration tests only ever create one account, so nothing checks that a phone number or email that has just been registered cannot be registered again. The existing duplicate test uses only a phone number from the seed data. Nothing shows that two different people can both register, or that a refused submission leaves no stray worker row.

Cover these cases, so that uniqueness rules and row creation on the registration path are pinned down:

- a fresh account's email is refused under another phone number;
- its phone number is refused under another email;
- a second person with different details still gets through.

Also, the unpaid-payment test reads `PaidForRegistration` from a copy fetched before paying. Check the stored value instead.

Today `registerUpToPayment` walks from Login to the payment screen with a fixed registrant. The first name is "Esi", the surname "Owusu", the PIN "GHS-77777", the phone "0501234567" and the email "esi.owusu@example.com", all typed into Register. Because those values are hard-wired, every test that registers produces the same worker row. There is no way to drive a second, different person through the real screens.

The one uniqueness test, `aTakenPhoneNumberIsRefusedWithTheServersMessage`, opens `Review_Registration` directly with a phone number that is already in the reset data. It waits for the message "An account with this phone number or email already exists" and checks that no next screen opened. Three things are left open:

- whether an account created during the test is also protected;
- whether the email half of that message is ever enforced;
- whether a refused submission might still have slipped a row into the `workers` table.

There is a smaller weakness in `registrationReachesPaymentAndAwaitsConfirmationWhileUnpaid`. It fetches `worker` with `server.find` before `pay` runs, and only at the very end checks `worker.getString("PaidForRegistration")` against "No". If `find` hands back a copy, that final check reads a snapshot taken before the payment request and the status check. It could never notice the flag flipping. The test also never asserts that the payment screen stayed put while unpaid.

My plan is to keep the no-argument `registerUpToPayment()` exactly as callers use it today. It will delegate to a new overload that takes first name, surname, PIN, phone and email, and types them into the same five Register fields in the same order. Every assertion inside the flow stays: the "50" Payment_Amount and categoryId "1" checks on the Reference intent are untouched. The category is still individual nurse, because the amount "50" is only known for that choice. Parameterising the category would force me to guess an amount I have nothing to ground.

For the duplicate cases I need to open the review screen with chosen contact details, the way the existing taken-phone test does inline. I will pull that intent into a small static helper, `reviewFor`, with the same five extras: Firstname, Surname, Phone, Email, and Service_Provider_Type "Individual". The existing test then uses it too. I considered driving the duplicates through Register instead. But Register only checks format locally, and the refusal comes from the server on submit. Going straight to the review screen isolates exactly the server-side rule, as the current test already does.

The refusal message now appears in three tests, so I will hold it in one constant `TAKEN` next to the `server` field. The existing wait compares against the same text, so its behaviour does not change.

To show that a refusal stores nothing, I need row counts. `server.find` gives one matching row and `server.table` gives the whole table as a JSONArray, already used with `length()` and `getJSONObject(0)`. A helper `rows(table, column, value)` loops over that array and counts rows where `optString(column)` equals the value. I restrict myself to columns the file already reads from `workers` — `PhoneNumber`, `GhsPin`, `Name`, `Status` — rather than guessing at how the email column is named. So the email test proves nothing was stored by counting on the attempted phone number instead.

The email case registers the default person first. It then submits the review with Ama Mensah, phone "0249998887" and the email "esi.owusu@example.com". The expected outcome is the `TAKEN` dialog and no started activity. `rows("workers", "PhoneNumber", "0249998887")` should be 0, and the original phone should still count exactly 1.

The phone case registers first, then submits "0501234567" with "ama.mensah@example.com". It expects the same dialog and still exactly one row for that phone. The row must also still carry the name "Esi Owusu", so the refused submission cannot have overwritten the first account either.

The positive case registers the default person and then Kofi Boateng. His PIN is "GHS-88888", his phone "0507654321" and his email "kofi.boateng@example.com". I chose a number with the same 050 prefix that Register already accepts in the existing flow, because the validation test shows some prefixes, like 061 and 084, are refused locally. The second call must return an intent for `PaymentRegistration`. `find` by `GhsPin` must give "Esi Owusu" and "Kofi Boateng" respectively, the second with status "Pending" and phone "0507654321", and each phone must count exactly one row.

Running the flow twice in one test is fine as far as I can tell. Each pass builds fresh activities from a new Login. `Review_Registration.reviewRegistration` is probably just overwritten by the second review screen, which nothing in these tests reads.

An edge case is the dialog wait after a full registration. `dialogMessage` returns the latest showing dialog's message, and `waitUntil` compares exact text. An earlier dialog from the registration pass — probably a progress dialog, if any — cannot match the `TAKEN` text by accident. A stale dismissed one is filtered out by `isShowing`. So the waits only succeed on the server's refusal.

In the existing taken-phone test, I record the count for "0244000001" before submitting and compare after. I will not assume the seed holds exactly one row for that number. The check only says the refusal added none, which is strictly stronger than today and loosens nothing.

For the unpaid test, the final "No" check will read `server.find("workers", "PhoneNumber", "0501234567")` afresh. Take the default status route, which leaves the payment unconfirmed. Today's assertion reads the pre-payment copy and passes whatever the server did. The new one reads the stored row after the 40-second idle and the "Awaiting payment confirmation " dialog. I also assert `rows` is 1 for that phone, and that `shadowOf(payment).getNextStartedActivity()` is null, since an unpaid payment must not lead to the done screen.

Finally, the class comment at the top describes the suite. It gets one more sentence about the duplicate and second-registrant tests, so it stays accurate.

@@ -5,7 +5,9 @@
  * arrive just as they would in the app. The static helpers build activities, type into fields and
  * read dialogs. TestSupport.waitUntil pumps the main looper wherever a step waits on a server
  * reply. Assertions cover what the screens show and the rows the server stores. One test swaps in
- * its own transaction-status route so a payment comes back as successful.
+ * its own transaction-status route so a payment comes back as successful. Further tests register an
+ * account first and then check that its phone number or email cannot be used again, while a second,
+ * different person still can, and that a refused submission leaves no extra worker row.
  */
 package com.melvovia.homeCareHealthApp;
 
@@ -47,11 +49,29 @@
      */
     BackendServer server;
 
+    /** The server's refusal, shown as is, when a submitted phone number or email is already in use. */
+    static final String TAKEN = "An account with this phone number or email already exists";
+
     @Before
     public void setUp() throws Exception {
         // backend() both starts the server and resets its data, so rows from an earlier test
         // cannot satisfy find() or break counts such as the empty appPayments table.
         server = TestSupport.backend();
+    }
+
+    /**
+     * Counts the stored rows of a table whose column holds the given value, so a test can show
+     * that a refused submission left no extra row behind and an accepted one left exactly one.
+     */
+    int rows(String table, String column, String value) throws Exception {
+        JSONArray stored = server.table(table);
+        int count = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            if (value.equals(stored.getJSONObject(i).optString(column))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,8 +122,25 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** From Login's Register link to Review_Registration's Submit: gives the intent that opens the payment screen. */
+    /**
+     * Opens the review screen straight away with the extras Register would pass, so a submission
+     * can be tried with contact details chosen by the test.
+     */
+    static Review_Registration reviewFor(String firstname, String surname, String phone, String email) {
+        return open(Review_Registration.class, new Intent().putExtra("Firstname", firstname).putExtra("Surname", surname)
+                .putExtra("Phone", phone).putExtra("Email", email).putExtra("Service_Provider_Type", "Individual"));
+    }
+
+    /** From Login's Register link to Review_Registration's Submit for the default registrant. */
     Intent registerUpToPayment() throws Exception {
+        return registerUpToPayment("Esi", "Owusu", "GHS-77777", "0501234567", "esi.owusu@example.com");
+    }
+
+    /**
+     * From Login's Register link to Review_Registration's Submit, typing the given details into
+     * Register: gives the intent that opens the payment screen.
+     */
+    Intent registerUpToPayment(String firstname, String surname, String pin, String phone, String email) throws Exception {
         Login login = Robolectric.setupActivity(Login.class);
         login.findViewById(R.id.textView_register).performClick();
         // The Register link starts Select_Department straight away, so no polling is needed here.
@@ -123,11 +160,11 @@
         assertEquals("1", toRegister.getStringExtra("categoryId"));
 
         Register register = open(Register.class, toRegister);
-        type(register, R.id.editText5, "Esi");
-        type(register, R.id.editText3, "Owusu");
-        type(register, R.id.editText4, "GHS-77777");
-        type(register, R.id.editText6, "0501234567");
-        type(register, R.id.editText7, "esi.owusu@example.com");
+        type(register, R.id.editText5, firstname);
+        type(register, R.id.editText3, surname);
+        type(register, R.id.editText4, pin);
+        type(register, R.id.editText6, phone);
+        type(register, R.id.editText7, email);
         // Register moves to the review screen on its own, with no server call, once its checks
         // pass.
         register.findViewById(R.id.button5).performClick();
@@ -173,8 +210,32 @@
         // With the default status route the payment stays unconfirmed. The message's trailing
         // space must match exactly.
         TestSupport.waitUntil(() -> "Awaiting payment confirmation ".equals(dialogMessage()));
+        // An unconfirmed payment keeps the user on the payment screen.
+        assertNull(shadowOf(payment).getNextStartedActivity());
         assertEquals(0, server.table("appPayments").length());
-        assertEquals("No", worker.getString("PaidForRegistration"));
+        // Read again after the status check, so the value is the stored one rather than the copy
+        // fetched before paying.
+        assertEquals("No", server.find("workers", "PhoneNumber", "0501234567").getString("PaidForRegistration"));
+        assertEquals(1, rows("workers", "PhoneNumber", "0501234567"));
+    }
+
+    @Test
+    public void aSecondPersonWithOtherDetailsRegistersAlongsideTheFirst() throws Exception {
+        registerUpToPayment();
+        // Different name, PIN, phone and email, so nothing about the second person is taken. The
+        // 050 prefix is one Register already accepts.
+        Intent toPayment = registerUpToPayment("Kofi", "Boateng", "GHS-88888", "0507654321", "kofi.boateng@example.com");
+        assertEquals(PaymentRegistration.class.getName(), toPayment.getComponent().getClassName());
+
+        JSONObject first = server.find("workers", "GhsPin", "GHS-77777");
+        JSONObject second = server.find("workers", "GhsPin", "GHS-88888");
+        assertEquals("Esi Owusu", first.getString("Name"));
+        assertEquals("Kofi Boateng", second.getString("Name"));
+        assertEquals("0507654321", second.getString("PhoneNumber"));
+        assertEquals("Pending", second.getString("Status"));
+        // Each submission stored exactly one row of its own.
+        assertEquals(1, rows("workers", "PhoneNumber", "0501234567"));
+        assertEquals(1, rows("workers", "PhoneNumber", "0507654321"));
     }
 
     @Test
@@ -272,12 +333,40 @@
     public void aTakenPhoneNumberIsRefusedWithTheServersMessage() throws Exception {
         // The phone number already exists in the reset data, so the server refuses the submission
         // and its message is shown as is.
-        Review_Registration review = open(Review_Registration.class, new Intent()
-                .putExtra("Firstname", "Ama").putExtra("Surname", "Mensah").putExtra("Phone", "0244000001")
-                .putExtra("Email", "someone.else@example.com").putExtra("Service_Provider_Type", "Individual"));
+        int stored = rows("workers", "PhoneNumber", "0244000001");
+        Review_Registration review = reviewFor("Ama", "Mensah", "0244000001", "someone.else@example.com");
         review.findViewById(R.id.button_review_submit).performClick();
-        TestSupport.waitUntil(() -> "An account with this phone number or email already exists".equals(dialogMessage()));
+        TestSupport.waitUntil(() -> TAKEN.equals(dialogMessage()));
         assertNull(shadowOf(review).getNextStartedActivity());
+        // The refusal stored nothing for that number.
+        assertEquals(stored, rows("workers", "PhoneNumber", "0244000001"));
+    }
+
+    @Test
+    public void anEmailRegisteredInThisRunIsRefusedUnderAnotherPhone() throws Exception {
+        registerUpToPayment();
+        // A new phone number but the email the first registration used.
+        Review_Registration review = reviewFor("Ama", "Mensah", "0249998887", "esi.owusu@example.com");
+        review.findViewById(R.id.button_review_submit).performClick();
+        TestSupport.waitUntil(() -> TAKEN.equals(dialogMessage()));
+        assertNull(shadowOf(review).getNextStartedActivity());
+        // Nothing was stored under the new number, and the first account is still the only one
+        // with its own.
+        assertEquals(0, rows("workers", "PhoneNumber", "0249998887"));
+        assertEquals(1, rows("workers", "PhoneNumber", "0501234567"));
+    }
+
+    @Test
+    public void aPhoneRegisteredInThisRunIsRefusedUnderAnotherEmail() throws Exception {
+        registerUpToPayment();
+        // A new email but the phone number the first registration used.
+        Review_Registration review = reviewFor("Ama", "Mensah", "0501234567", "ama.mensah@example.com");
+        review.findViewById(R.id.button_review_submit).performClick();
+        TestSupport.waitUntil(() -> TAKEN.equals(dialogMessage()));
+        assertNull(shadowOf(review).getNextStartedActivity());
+        // Still one row for the number, and it still belongs to the first registrant.
+        assertEquals(1, rows("workers", "PhoneNumber", "0501234567"));
+        assertEquals("Esi Owusu", server.find("workers", "PhoneNumber", "0501234567").getString("Name"));
     }
 
     /**
